Two checks in the rules test fail with messages that say almost nothing. The house count check fails with no message at all. The sudoku check reports only a combined bitmask. Failures should name the set-up, step, row, column or box, and the values involved.

In the house count test, the per-step check is a bare `assertTrue(groups[i] >= 1 && groups[i] <= inside)`. When one of the 300 random set-ups breaks the rule, JUnit throws an AssertionError with no message. Nothing says which set-up or step failed, how large the group was, or how many were inside. The final count comparison after each set-up has no message either.

`assertValidSudoku` has a similar problem. It ORs each row, column and box into three masks, then asserts that `row & column & box` equals 0x3FE. Suppose puzzle 3 at Easy has no 7 in its fourth row. The failure then reads "game 16 difficulty 0 puzzle 3 expected:<1022> but was:<894>". The number has to be decoded by hand, and it doesn't say whether a row, a column or a box is at fault. The same pass also checks column 4 and box 4, so the index is ambiguous too.

For the sudoku I split the combined assertion into one check per unit: row, column and box, each numbered 1 to 9. Each message lists the digits that unit lacks, produced by a small helper that walks bits 1 to 9 of the mask. The same example then reads "game 16 difficulty 0 puzzle 3, row 4 lacks 7". Printing the nine cell values would also work, but the missing digits are shorter and point straight at the fault. Splitting the check does not loosen it. A unit of nine cells has bits 1 to 9 all set only when it holds each digit exactly once, so that mask equals 0x3FE. The intersection is 0x3FE exactly when all three masks are.

For the house count I keep the condition as it is and add a message. The message gives the set-up number, the step, the group size and the number inside, for example "set-up 12, step 5: 3 walk out of 2 inside". The closing count check gets a message naming the set-up. No condition or expected value changes anywhere, so passing runs behave as before.

@@ -200,12 +200,13 @@
             int inside = 0;
             for (int i = 0; i < steps.length; i++) {
                 if (steps[i] == 0) {
-                    assertTrue(groups[i] >= 1 && groups[i] <= inside);
+                    assertTrue("set-up " + n + ", step " + i + ": " + groups[i] + " walk out of " + inside + " inside",
+                            groups[i] >= 1 && groups[i] <= inside);
                     largest = Math.max(largest, groups[i]);
                 }
                 inside += steps[i] == 0 ? -groups[i] : groups[i];
             }
-            assertEquals(inside, intOf(p, "choiceIndex"));
+            assertEquals("set-up " + n + ": the count", inside, intOf(p, "choiceIndex"));
         }
         assertTrue("a group of more than one walks out", largest > 1);
     }
@@ -268,7 +269,20 @@
                 column |= 1 << grid[j * 9 + i];
                 box |= 1 << grid[(i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3];
             }
-            assertEquals(what, 0x3FE, row & column & box);
-        }
+            assertTrue(what + ", row " + (i + 1) + " lacks " + missing(row), row == 0x3FE);
+            assertTrue(what + ", column " + (i + 1) + " lacks " + missing(column), column == 0x3FE);
+            assertTrue(what + ", box " + (i + 1) + " lacks " + missing(box), box == 0x3FE);
+        }
+    }
+
+    /** The digits 1 to 9 not set in a mask that has bit d for each digit d present. */
+    private static String missing(int mask) {
+        StringBuffer digits = new StringBuffer();
+        for (int d = 1; d <= 9; d++) {
+            if ((mask & 1 << d) == 0) {
+                digits.append(d);
+            }
+        }
+        return digits.toString();
     }
 }
